fillCustomParams only understands a fixed set of extras: gender, age and the two user ids. Any other targeting parameter a publisher puts in the MoPub extras is ignored without a trace, so each new one needs an adapter release. Please let publishers pass arbitrary myTarget custom parameters through extras whose key starts with `mytarget_custom_`; the rest of the key is the parameter name. The adapter's own `mediation` value must not be replaceable this way. A missing name, the reserved name or an empty value should be logged and skipped. Existing extras must keep working as they do now.

Today fillCustomParams sets the `mediation` parameter to "2" and then looks up individual keys in the extras map. Those keys are the four constants EXTRA_GENDER, EXTRA_AGE, EXTRA_VKID and EXTRA_OKID. Because each lookup asks for one exact key, the function never sees an entry stored under any other key. The entry has no effect, and nothing is logged about it.

The restriction comes from this function and not from the library. CustomParams already accepts free-form pairs through setCustomParam, and the adapter itself uses that method for `mediation`. What is missing is a rule that says which extras are meant for it. MyTargetMopubCustomEvent hands adData.extras to this function, and that map probably also holds entries that MoPub or the adapter uses for other purposes, such as a slot id. Forwarding every unknown key would therefore send unrelated data to the ad network, so the publisher has to opt in explicitly.

A key prefix gives that opt-in and fits the naming already in use, since all four existing keys start with `mytarget_`. I choose `mytarget_custom_`, because none of the four starts with it and no extra can be matched twice. The alternative is one more constant and one more block for each parameter, as the file does now. That suits values that need their own validation, such as gender, but it would still need a code change for every new name. A single extra holding an encoded list of pairs would need a parser and escaping rules, which a flat string map makes unnecessary.

Take extras with `mytarget_custom_segment` set to "sport". Under the present lines no lookup matches that key, so CustomParams receives only `mediation` = "2". Under the new lines the prefix is removed, and setCustomParam is called with "segment" and "sport" in addition to `mediation`. Now take `mytarget_custom_mediation` set to "7". Today it is ignored as well, and with the new code it must still not reach CustomParams, so it is logged and skipped, and `mediation` stays "2".

The reserved name needs this guard because forwarding happens after `mediation` is set, and a second setCustomParam call with the same name would probably overwrite the first value. I move the name into a constant, so that the line that sets it and the check that protects it cannot drift apart. The value "2" stays as it is. Forwarding runs before the gender, age and id blocks. If the library happens to store one of those under a name that a publisher also forwards, the dedicated extra is then applied last and should take precedence. Which names the library uses internally still has to be checked, but this order is the safer one either way.

The remaining edge cases follow the conventions of the function. The map type allows null values, and the existing `?.apply` blocks treat a null value like a missing key, so a prefixed key with a null value is passed over silently. An empty value is logged and skipped, just as an empty EXTRA_OKID is. A key that consists of the prefix alone leaves an empty parameter name, and that is logged too. The name is otherwise used exactly as written, including its case, because the adapter has no basis for normalising it.

The signature of fillCustomParams does not change, so the call in MyTargetMopubCustomEvent still compiles. It gets the same result for any extras without the prefix. The loop lives in a private helper next to the function, which keeps the sequence of dedicated extras readable. For fillCustomParams, the file header describes only targeting values, so it should mention the forwarded parameters as well, and a short KDoc on fillCustomParams can state the order and the protection of `mediation`.

A test should pin down that a prefixed extra arrives under its shortened name, and that several prefixed extras all arrive. It should also cover the three rejected cases: the bare prefix, the reserved name with `mediation` still "2", and an empty value. One more case should pass an unprefixed unknown key and confirm that it is still not forwarded, since that is the boundary the prefix exists to draw.

@@ -1,8 +1,9 @@
 /*
  * Reports the myTarget network's name and versions to MoPub, finishes network initialization at
  * once with a success code, and returns no bidding token. The companion's fillCustomParams copies
- * targeting values from string extras into a myTarget CustomParams object, logging and skipping
- * values it rejects. It keeps no state, so it can be called for each request.
+ * targeting values from string extras into a myTarget CustomParams object, and forwards extras with
+ * the "mytarget_custom_" key prefix as free-form parameters, logging and skipping what it rejects.
+ * It keeps no state, so it can be called for each request.
  */
 package com.evrito.mopub.advertisement.adapter.custom
 
@@ -34,9 +35,25 @@
         private const val EXTRA_VKID = "mytarget_vk_id" // String
         private const val EXTRA_OKID = "mytarget_ok_id" // String
 
+        /**
+         * Key prefix of MoPub extras that are forwarded as free-form custom parameters. The rest of
+         * the key is the parameter name: "mytarget_custom_segment" sets the parameter "segment".
+         */
+        private const val EXTRA_CUSTOM_PREFIX = "mytarget_custom_" // String
+
+        /**
+         * Custom parameter that is owned by the adapter and can't be set through extras.
+         */
+        private const val PARAM_MEDIATION = "mediation"
+
+        /**
+         * Applies the supported [extras] to [customParams]. Free-form parameters come first, the
+         * dedicated extras (gender, age and user ids) after them.
+         */
         fun fillCustomParams(customParams: CustomParams, extras: Map<String, String?>) {
             // Set on every call, before and regardless of any extras.
-            customParams.setCustomParam("mediation", "2")
+            customParams.setCustomParam(PARAM_MEDIATION, "2")
+            fillFreeFormParams(customParams, extras)
             extras[EXTRA_GENDER]?.apply {
                 // An unparsable value falls back to 0, so "abc" sets gender to undefined instead
                 // of being logged; only parsed numbers outside 0..2, such as 3, are logged and
@@ -60,6 +77,20 @@
             extras[EXTRA_OKID]?.apply {
                 if (this.isNotEmpty()) customParams.setOkId(this)
                 else Timber.e("Wrong mopub extra value: $EXTRA_OKID is empty")
+            }
+        }
+
+        private fun fillFreeFormParams(customParams: CustomParams, extras: Map<String, String?>) {
+            for ((key, value) in extras) {
+                // A null value counts as a missing key, as it does for the dedicated extras.
+                if (value == null || !key.startsWith(EXTRA_CUSTOM_PREFIX)) continue
+                val name = key.removePrefix(EXTRA_CUSTOM_PREFIX)
+                when {
+                    name.isEmpty() -> Timber.e("Wrong mopub extra key: $key has no parameter name")
+                    name == PARAM_MEDIATION -> Timber.e("Wrong mopub extra key: $key is reserved")
+                    value.isEmpty() -> Timber.e("Wrong mopub extra value: $key is empty")
+                    else -> customParams.setCustomParam(name, value)
+                }
             }
         }
     }
